Opening the first greeting screen only displays its layout. It never runs any of the sixteen numbered greetings that sit beside it, and code holding a greeting's number has to pick the matching method by hand.

Let whoever opens the screen ask for one greeting by number, 1 to 16, through an integer intent extra called greeting_number, and let other code run a greeting by number too. Each request should print once, not again when the screen is recreated. A request that reaches an already open screen should count as well. With no number, or an unknown one, the screen should open exactly as today.

The class holds two things that have nothing to do with each other at present. There is an Activity whose onCreate calls through to super and then sets the app_first_greeting layout, and there are the static methods showGreeting01 to showGreeting16, which the header comment describes as each printing Hello to standard output. Nothing in onCreate looks at the Intent, so whoever opens the screen has no say in whether a greeting runs. The only way to get one is to name its method in code.

That is awkward for any caller whose choice of greeting is a value and not something fixed when the code is written. Such a caller has to write its own sixteen-way selection, and each copy has to agree on which numbers exist. The numbering is already in the method names, so the mapping from number to method belongs in this class, next to the methods, in one place that both the screen and other code can use.

I add a static showGreeting that takes the number and the args array, switches on the number and calls the matching method. It passes args straight through instead of dropping them. The comment on the numbered methods says the array is never read, so today it makes no difference what is passed, but forwarding it means the selector makes no assumption of its own. It returns true when the number names a greeting and false otherwise, so a caller can tell an unknown number from a successful call.

Two other routes suggest themselves. Building the method name from the number and looking it up by reflection would be shorter, but it turns a compile-time link into a string, and a renamed or stripped method would only be noticed at run time. Printing Hello directly for any number from 1 to 16 would give the same output today, yet it would bypass the numbered methods, so the two would drift apart as soon as one of them changed. A plain switch is longer, but every target is checked by the compiler, and one line per case keeps it readable as a table.

For the screen, the number travels as an int extra under the key greeting_number, exposed as the public constant EXTRA_GREETING_NUMBER so callers in Java need not repeat the string. When the extra is absent, getIntExtra gives back NO_GREETING, which is 0. No greeting has that number, so the switch falls to its default branch and nothing is printed. An Intent that carries no such extra therefore gets the layout and no output, which is what it gets now.

Recreation is the case that is easiest to get wrong. When the system rebuilds the Activity, for instance after a rotation, it calls onCreate again and getIntent still holds the same extra, so reading it unconditionally would print the greeting a second time. On a first creation savedInstanceState is null, and on a rebuild from saved state it is not, so I act on the extra only when it is null. That is enough to tell the two apart, and no saved field of our own is needed; the existing comment that this class keeps no state to restore stays true.

The other case is a screen that is already open. Depending on the launch mode or the flags on the Intent, Android may hand a second request to the existing instance through onNewIntent instead of creating a new one. How this Activity is declared in the manifest still has to be checked, but without that override such a request would be lost silently, so I handle it. Both entry points go through one small private method that reads the extra, which keeps the key and its default in a single place.

Take an Intent with greeting_number set to 3. Under the present lines onCreate sets the layout, the extra is never read and nothing is printed. Under the new lines the layout is set first, then the bundle is found to be null, the switch picks showGreeting03 and one Hello line is written. If the screen is then rotated, onCreate runs with a non-null bundle and prints nothing more. With the value 17, the layout appears as it does now, the switch reaches default, showGreeting returns false and nothing is written.

I considered throwing an IllegalArgumentException for an unknown number. For the static method alone that would be defensible, but the same call serves an extra supplied from outside the class, and a wrong number there should not stop a screen that otherwise opens perfectly well. The boolean covers both uses. Two comments need attention as well: the one claiming that every showGreeting method has the same body would become false once the selector shares that prefix, so it now speaks of the numbered methods, and the header gains a paragraph on requests.

A test should pin down that each number from 1 to 16 returns true and writes exactly one Hello line, and that 0, 17 and a negative number return false and write nothing. On the Activity side it should cover creation with a valid extra, creation without one, recreation with a saved bundle, which must stay silent, and a new Intent delivered to an open instance, which must print once. Existing code that calls a numbered method directly keeps compiling, since those signatures are untouched and the selector's parameter list differs from theirs.

@@ -3,18 +3,28 @@
  * static methods, showGreeting01 to showGreeting16, that each print Hello to standard output. The
  * static methods run without an Activity instance and share no state with it or with one another,
  * so they can be called in any order and any number of times.
+ *
+ * showGreeting picks one of the sixteen by number. The Intent that opens the screen can do the
+ * same by carrying EXTRA_GREETING_NUMBER; without that extra the screen only shows its layout.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class FirstGreetingActivity extends Activity {
 
+    /** Int extra holding the number, 1 to 16, of the greeting to print when the screen opens. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // Stands for a missing extra. No greeting has this number, so nothing is printed for it.
+    private static final int NO_GREETING = 0;
+
     /**
-     * Every showGreeting method has this same body: the args array is never read, so null, an
+     * Each numbered method has this same body: the args array is never read, so null, an
      * empty array or any contents are accepted, and each call writes one line, Hello followed by
      * the platform line separator.
      */
@@ -82,6 +92,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the numbered method that matches greetingNumber, handing args on to it. Returns true
+     * if there is such a method, or false, with nothing printed, if the number is not 1 to 16.
+     */
+    public static boolean showGreeting(int greetingNumber, String[] args) {
+        switch (greetingNumber) {
+            case 1: showGreeting01(args); break;
+            case 2: showGreeting02(args); break;
+            case 3: showGreeting03(args); break;
+            case 4: showGreeting04(args); break;
+            case 5: showGreeting05(args); break;
+            case 6: showGreeting06(args); break;
+            case 7: showGreeting07(args); break;
+            case 8: showGreeting08(args); break;
+            case 9: showGreeting09(args); break;
+            case 10: showGreeting10(args); break;
+            case 11: showGreeting11(args); break;
+            case 12: showGreeting12(args); break;
+            case 13: showGreeting13(args); break;
+            case 14: showGreeting14(args); break;
+            case 15: showGreeting15(args); break;
+            case 16: showGreeting16(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call through to super.onCreate and throws if one skips
@@ -91,5 +128,21 @@
         // R is imported from cn.cyrenia.ckj11305716, not from this class's package, so this layout
         // name must exist in that package's resources or the code does not compile.
         setContentView(R.layout.app_first_greeting);
+        // A recreated Activity gets the same Intent again, together with a saved-state bundle.
+        // Only the first creation has no bundle, so the greeting is not repeated on rotation.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called instead of onCreate when a request is delivered to a screen that is already open.
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), new String[0]);
     }
 }
